The three branches of create in AuthViewModelFactory each spell out the same assembly of UserSessionRepositoryDeprecated: the same singletons, the same remote data sources and the same argument order. A change to how that repository is put together has to be repeated three times, and a missed copy would leave one login view model wired differently from the others. The assembly should be written once, and each branch should show only what is particular to its view model. Which model a class gets, the fresh repository per request and the rejection of unknown classes must stay as they are.

The create function picks a view model with a when over modelClass.isAssignableFrom, and each of the three matching branches then does the same work. It fetches Authenticator, AppTracker and PushTokenHandler through getInstance, wraps ApiClient.getInstance().service in three remote data sources, passes all six values to UserSessionRepositoryDeprecated and hands the result to the view model. Apart from comments, the three blocks differ only in their last line.

That last line is the only part that tells a reader anything about the branch. AccountViewModel2 takes the repository and application.applicationContext, while SessionViewModel and LoginViewModel take the repository alone. Today each of these facts sits below about sixteen lines of identical wiring, so someone has to compare the blocks line by line to be sure that nothing else differs.

The real cost comes with the next change to the repository. If its constructor gains or reorders a parameter, three argument lists must follow. The compiler catches a missing argument, but it does not catch a branch that is deliberately given a different data source while the other two keep the old one. The result would be login screens whose repositories behave differently, with nothing in the code to say whether that was intended.

I therefore want a private function on the factory, buildSessionRepository, that returns a UserSessionRepositoryDeprecated, and each branch calls it where it now uses its local repository variable. The explanatory comments about singletons and data sources currently sit only in the first branch, although they apply to all three. They belong next to the shared assembly, where they need saying only once.

One tempting shortcut is to build the repository once above the when and let the branches use it. I reject that because the else branch would then run only after the singletons had been fetched and a repository had been constructed for a class that is about to be refused. At present an unknown class goes straight to the IllegalArgumentException, and calling the function from inside the matching branch keeps it that way. I add a sentence about this to the comment on create, because a later reader may well think of the same shortcut.

Another option is to keep the repository in a property of the factory. That would be shorter still, but it changes behaviour: two view models built separately would then share one repository, whereas each create call now gives its own. The existing comment states that separately built models do not share repository state, so I treat that as intended. The function has no memory, and its comment says that each call builds a new repository.

Inside the function I read ApiClient.getInstance().service once into a local and pass it to the three data source constructors. Today each branch evaluates that expression three times. The comment in the first branch says that all three data sources wrap the same ApiClient service, so reading it once expresses the same thing more directly. This does rest on service being a stable property rather than a getter that builds a new object on each read, which is probably so but is worth a quick check in ApiClient.

Take a request for SessionViewModel::class.java. Under the present lines the second branch matches, the three singletons are fetched, ApiClient.getInstance() is called three times, one repository is constructed, and SessionViewModel(repository) is returned. Under the new lines the same branch matches and the singletons are fetched in the same order, but ApiClient.getInstance() is called once. One new repository with the same six arguments in the same positions goes into SessionViewModel.

Now take ViewModel::class.java, the broadest class the signature allows. It is a supertype of AccountViewModel2, so the first isAssignableFrom check is true and the caller gets an AccountViewModel2 both before and after. I leave the conditions and their order alone for that reason. A view model class unrelated to all three falls through to else in both versions and gets the exception whose text is "Unknown ViewModel class: " followed by the class name.

Existing callers need no change. SignInFragment asks this factory for AccountViewModel2 and ForgotPasswordFragment asks it for LoginViewModel, and both receive the same type, built from the same parts, through the same create signature. The new function is private, so it adds nothing to what other files can call, and every class it uses is already imported.

Some comments have to follow the code. The file header says that every branch assembles the repository the same way, which would no longer describe the structure, so it should say that one private function does it for every branch. The remarks in the second and third branches about using the same recipe as the others lose their purpose once all of them call the same function. For SessionViewModel I keep only the useful half, namely that it takes no context.

The unchecked casts stay where they are, one per branch, because each is justified by the isAssignableFrom check directly above it. I considered a table from class to constructor lambda, which would remove the when altogether. It would make the order of matching less obvious, though, and the cast would move away from the check that makes it safe. Three short branches are easy enough to read.

A test should pin down the mapping first: each of the three classes yields an instance of that class, ViewModel::class.java yields AccountViewModel2, and an unrelated class throws IllegalArgumentException with its name in the message. It should also check that two create calls hand over two different repository instances, since that is the property a careless simplification would break. The singletons may need Android set-up before getInstance works, so such a test probably has to run instrumented or with those classes faked.

@@ -1,6 +1,6 @@
 /*
  * Builds the login-related view models, choosing by the requested class and giving each a freshly
- * built UserSessionRepositoryDeprecated. Every branch assembles that repository the same way:
+ * built UserSessionRepositoryDeprecated. One private function assembles it for every branch from
  * three shared singletons plus three new remote data sources that all wrap the one ApiClient
  * service. Any class other than the three handled ones is rejected with an
  * IllegalArgumentException. The companion keeps one factory per process, created lazily under a
@@ -33,7 +33,8 @@
 
     /**
      * Each branch has already checked the class, so casting the built view model to T cannot fail
-     * for the matched cases.
+     * for the matched cases. The repository is built inside the branch that needs it, so a class
+     * that is rejected never causes one to be built.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
@@ -42,76 +43,48 @@
         return when {
             // AccountViewModel
             modelClass.isAssignableFrom(AccountViewModel2::class.java) -> {
-                // These three come from process-wide singletons, so every view model built here
-                // shares them.
-                val authenticator = Authenticator.getInstance()
-                val tracker = AppTracker.getInstance()
-                val tokenHandler = PushTokenHandler.getInstance()
-                // Each create call makes new data source objects, but all three wrap the same
-                // ApiClient service.
-                val forgotPasswordDS = ForgotPasswordRemoteDataSource(ApiClient.getInstance().service)
-                val registerDS = RegisterRemoteDataSource(ApiClient.getInstance().service)
-                val loginDS = LoginRemoteDataSource(ApiClient.getInstance().service)
-
-                // A new repository is built on every create call, so view models built separately
-                // do not share repository state.
-                val repository = UserSessionRepositoryDeprecated(
-                    authenticator,
-                    tracker,
-                    tokenHandler,
-                    forgotPasswordDS,
-                    registerDS,
-                    loginDS
-                )
                 // Only AccountViewModel2 also takes a context, and it gets the application context
                 // rather than any Activity.
-                AccountViewModel2(repository, application.applicationContext) as T
+                AccountViewModel2(buildSessionRepository(), application.applicationContext) as T
             }
 
             // SessionViewModel
             modelClass.isAssignableFrom(SessionViewModel::class.java) -> {
-                val authenticator = Authenticator.getInstance()
-                val tracker = AppTracker.getInstance()
-                val tokenHandler = PushTokenHandler.getInstance()
-                val forgotPasswordDS = ForgotPasswordRemoteDataSource(ApiClient.getInstance().service)
-                val registerDS = RegisterRemoteDataSource(ApiClient.getInstance().service)
-                val loginDS = LoginRemoteDataSource(ApiClient.getInstance().service)
-
-                val repository = UserSessionRepositoryDeprecated(
-                    authenticator,
-                    tracker,
-                    tokenHandler,
-                    forgotPasswordDS,
-                    registerDS,
-                    loginDS
-                )
-                // Built from the same repository recipe as the branch above, minus the context.
-                SessionViewModel(repository) as T
+                // Takes the repository alone, without a context.
+                SessionViewModel(buildSessionRepository()) as T
             }
 
             // LoginViewModel
             modelClass.isAssignableFrom(LoginViewModel::class.java) -> {
-                val authenticator = Authenticator.getInstance()
-                val tracker = AppTracker.getInstance()
-                val tokenHandler = PushTokenHandler.getInstance()
-                val forgotPasswordDS = ForgotPasswordRemoteDataSource(ApiClient.getInstance().service)
-                val registerDS = RegisterRemoteDataSource(ApiClient.getInstance().service)
-                val loginDS = LoginRemoteDataSource(ApiClient.getInstance().service)
-
-                val repository = UserSessionRepositoryDeprecated(
-                    authenticator,
-                    tracker,
-                    tokenHandler,
-                    forgotPasswordDS,
-                    registerDS,
-                    loginDS
-                )
-                // Same repository recipe as the other branches.
-                LoginViewModel(repository) as T
+                LoginViewModel(buildSessionRepository()) as T
             }
 
             else -> throw IllegalArgumentException("Unknown ViewModel class: ${modelClass.name}")
         }
+    }
+
+    /**
+     * Assembles the repository that every view model built here receives. Each call builds a new
+     * one, so view models built separately do not share repository state.
+     */
+    private fun buildSessionRepository(): UserSessionRepositoryDeprecated {
+        // These three come from process-wide singletons, so every repository built here shares
+        // them.
+        val authenticator = Authenticator.getInstance()
+        val tracker = AppTracker.getInstance()
+        val tokenHandler = PushTokenHandler.getInstance()
+
+        // The data source objects are new on each call, but all three wrap this one service.
+        val service = ApiClient.getInstance().service
+
+        return UserSessionRepositoryDeprecated(
+            authenticator,
+            tracker,
+            tokenHandler,
+            ForgotPasswordRemoteDataSource(service),
+            RegisterRemoteDataSource(service),
+            LoginRemoteDataSource(service)
+        )
     }
 
     companion object Holder {
